Crashes that happen early in launch cannot be tied to a user. The crash reporter starts without any user id and only gets one when `reportUserId` is called later, so a returning user who crashes before that call produces an anonymous report. Those are the crashes where knowing the account helps most. Reports should carry the last reported user id from the moment the reporter starts, until the current id is reported again. This means keeping that id on the device between launches. A first launch, or a last reported id that was empty, should start untagged as today.

Today the only place that tags crash reports with a user is `reportUserId`, which passes the id from `KCookieHelper.getCookieInfo()` straight to `CrashReport.setUserId`. The startup path in `doOnCreate` sets the app channel and then calls `initCrashReport`, with no user id involved. The reporter is therefore live from `initCrashReport` onwards, but any crash before the first `reportUserId` call has no account that this code has supplied.

That window matters because `LoginCheckAndRegisterTask` is what calls `CrashReportTask.reportUserId(AppContext.application)`, and it sits in a later launch phase, judging by its `didfinishloading` package. Everything that runs between the two tasks is startup code. If it breaks for one account, the report should say which account, and for a returning user the app has already known that id in an earlier run.

The most direct fix would be to call `reportUserId` from `doOnCreate`. I don't want that, because it makes the crash reporter depend on `KCookieHelper` at the earliest point of launch. Whether the cookie info is ready by then would have to be checked, and probably it relies on setup that happens later. `isCoreTask` returns true here, so a failure while reading cookies could also hurt a task the rest of startup presumably needs. Remembering the last reported id in a small `SharedPreferences` file needs nothing but the `Context` that `doOnCreate` already receives.

So `reportUserId` keeps its signature and still tags the reporter with the current cookie id, but it also stores that id. A new private `restoreUserId` reads the stored value and passes it to `CrashReport.setUserId`. I call it next to `setAppChannel`, before `initCrashReport`. The channel is already set through a context-taking call ahead of initialisation, so the user id follows the same pattern, and the tag is in place before crash capture begins. It is still worth confirming on a device that the SDK keeps an id set at that point.

Take a user whose id is "10086". Under the present lines, the first launch tags reports once `reportUserId` runs, but on the second launch a crash before that call has had no `setUserId` call at all. Under the new lines, the first launch also stores "10086", and the second launch calls `setUserId` with "10086" before `initCrashReport`. When `reportUserId` runs later in the second launch, it replaces the tag with whatever the cookie holds then, which is normally the same value.

The other cases come from what is stored. On a fresh install `getString` returns null, and if the last reported id was an empty string, that empty string is stored. `restoreUserId` checks `isNullOrEmpty` and makes no `setUserId` call in either case, so startup goes on as it does now. If the cookie ever gives a null id, `putString` with null removes the entry, which leads to the same result. `reportUserId` itself still forwards an empty id to the reporter, as it does today, because an empty id is how a signed-out state would probably reach it.

There is one limit I accept. If the account changes without `reportUserId` being called, the next launch starts with the previous id and keeps it until the login check reports the new one. A crash in that window names the last reported user, not necessarily the current one. I put this in the comment on `restoreUserId`, so that nobody reads an early tag as proof of who is signed in.

The two tasks may also run on different threads, since `doOnCreate` is a suspend function. Without protection, `restoreUserId` could read the old id, `reportUserId` could set the new one, and the restore could then overwrite it with the old one. Both paths therefore hold the same lock around the preference access and the `setUserId` call. If the report comes first, the restore reads the value just stored, because `apply` updates the in-memory preferences immediately and writes to disk afterwards. The disk write does not block the caller, while the read at startup does wait for one very small file.

A test should pin down the order and the skipped cases. With "10086" stored, `doOnCreate` should call `setUserId` with that value before `initCrashReport`. With nothing stored, or with an empty string stored, it should not call `setUserId` at all. Reporting "10086" and then "10087" should leave "10087" for the next launch. A report made before `doOnCreate` should still be the effective id after it.

@@ -2,11 +2,13 @@
  * Sets up the crash reporter during launch. doOnCreate first turns on all-thread stack capture. It
  * then builds a CrashReportConfig with native crash, ANR and stack trace capture enabled, with
  * LCTCrashHandleListener for crash callbacks and UploadStatusListener for upload progress. The app
- * channel is set before initCrashReport is called with that config.
+ * channel and the user id remembered from the last report are set before initCrashReport is called
+ * with that config, so crashes early in launch can already be tied to a user.
  */
 package com.tencent.fennovex.schedulerinit.tasks.willlaunch
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.device2.AppVersion
 import logging.Logger3
 import com.cybelio.kmm.business.helper.KCookieHelper
@@ -18,12 +20,26 @@
 
 class CrashReportTask : BaseTask() {
     companion object {
+        private const val USER_ID_PREFS = "crash_report_user"
+        private const val KEY_LAST_USER_ID = "last_user_id"
+
+        // Keeps a restored id from overwriting one that is reported at the same time.
+        private val userIdLock = Any()
+
+        private fun userIdPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(USER_ID_PREFS, Context.MODE_PRIVATE)
+
         /**
-         * Tags crash reports with the user id from the current cookie info. It sits on the
-         * companion, so callers need no task instance.
+         * Tags crash reports with the user id from the current cookie info, and remembers that id
+         * so the next launch can use it before this is called again. It sits on the companion, so
+         * callers need no task instance.
          */
         fun reportUserId(context: Context) {
-            CrashReport.setUserId(context, KCookieHelper.getCookieInfo().getUserId())
+            val userId = KCookieHelper.getCookieInfo().getUserId()
+            synchronized(userIdLock) {
+                CrashReport.setUserId(context, userId)
+                userIdPrefs(context).edit().putString(KEY_LAST_USER_ID, userId).apply()
+            }
         }
 
         private var isFullInit = false
@@ -32,6 +48,20 @@
     override fun getTaskName() = "CrashReportTask"
 
     override fun isCoreTask() = true
+
+    /**
+     * Tags crash reports with the user id that was last passed to the reporter, possibly in an
+     * earlier launch. Until reportUserId runs again this is the last reported user, who is not
+     * necessarily the one signed in now. Does nothing if no id, or an empty one, was stored.
+     */
+    private fun restoreUserId(context: Context) {
+        synchronized(userIdLock) {
+            val lastUserId = userIdPrefs(context).getString(KEY_LAST_USER_ID, null)
+            if (!lastUserId.isNullOrEmpty()) {
+                CrashReport.setUserId(context, lastUserId)
+            }
+        }
+    }
 
     override suspend fun doOnCreate(context: Context): Any? {
         CrashReport.setAllThreadStackEnable(context, true, true)
@@ -49,6 +79,8 @@
         }
 
         CrashReport.setAppChannel(context, AppVersion.getChannel(context))
+        // Must come before init, so that the first crash caught already has a user id.
+        restoreUserId(context)
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, crashReportConfig)
         isFullInit = true
         return null
